The medicine and insulin pickers show the whole asset list at once, and there is no way to narrow it down. A user looking for one drug has to scroll through every group. The screen should be able to ask for a filtered view of what was last loaded, matched against a typed keyword and ignoring case. Asking again with an empty keyword should bring back the full list. The filter should not reread or reparse the asset on every keystroke. Loading itself should publish exactly what it does today.

Today loadActionGroups picks the asset by type, reads it through readAssetText, parses it with GsonUtils into a list of JsonTreeEntity, and builds the rows right there in the method. Each child becomes an ActionChildItem and each group becomes an ActionGroupItem. The parsed list is a local variable, so once groupsData has been posted, the view model has nothing left to work with. Any narrowing of the list would have to happen in the activity, against the built row objects, or by loading the asset again. MedicineActivity is the screen bound to this view model, and it is where a search box would live. It should not have to know how rows are built.

The need is a filtered view of the same tree. The parsed groups have to outlive the load call, and the row-building loop has to be reusable with and without a keyword. I keep the last successfully parsed groups in a field. The loop moves into a private builder that takes the groups and an optional keyword. loadActionGroups calls the builder with no keyword, so its output is unchanged. A new public filter method calls it with the normalised keyword. Both paths end in a single groupsData.post, as loading does now, so observers see one update per request.

I considered filtering the built ActionListItem list instead. That would mean inspecting ActionGroupItem and ActionChildItem from outside, and I only know their constructors here. Filtering at the JsonTreeEntity level uses getGroupName, getChildName and getChildSecondaryName, which this method already calls, so the match rules rest on data this class owns. I also considered re-running loadActionGroups with a keyword argument. That rereads the asset on every keystroke, which is exactly what the filter should avoid, and it would change the signature the activity already relies on.

The matching rules are these. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with special casing rules does not change results. A null or blank keyword means no filter and republishes the full list. If a group's name contains the keyword, the whole group is kept, because someone typing the group name wants to see everything in it. Otherwise a child is kept if either its primary or its secondary name contains the keyword. The secondary name may well be absent for some entries, so the contains check treats null text as no match instead of failing. A group with no surviving children and a non-matching name is dropped while filtering. An unfiltered group that happens to have no children is still emitted, as it is today. Group order and child order still follow the asset, and I move the existing comment saying so into the builder.

Take an insulin group named "Rapid" with children "Aspart" and "Lispro", plus a group "Basal" with "Glargine". Today the only possible output is both groups with all three children. With the new filter, keyword "asp" gives one group, "Rapid", holding only "Aspart". Keyword "RAPID" matches the group name regardless of case and gives "Rapid" with both children, with "Basal" dropped. Keyword "   " is blank after trimming and gives the full two-group list again.

One edge case concerns failure. If the asset cannot be read, readAssetText returns an empty string. The parse then probably yields null, and today the loop throws on it. I do not change that, since loading failure is not this task. But I build the rows before assigning the field, so a throwing load leaves the previously loaded groups in place rather than storing null for the filter to trip on later. Before any load, the field holds an empty list, so filtering then publishes an empty list instead of failing.

On threading: loading may well be called off the main thread, while filtering comes from text input. So the field is volatile and is only ever replaced, never mutated. The builder works on whatever list reference it reads, and since each request builds a fresh row list, an in-flight build is never affected by a concurrent one. The filter always applies to the last loaded type. Switching from medicine to Insulin and then filtering searches the insulin tree, which matches what the user sees.

Besides the builder and the filter method, the class needs the Locale import, the new field, and a short comment on loadActionGroups noting that it remembers the groups for later filtering. The existing comment about type 0 selecting the medicine asset stays true and is untouched. Nothing callers use today changes name or behaviour. groupsData, messageData and loadActionGroups(int) keep their signatures, and the activity's generic binding to this view model still compiles.

A test should pin down a few cases. Loading without filtering posts the same groups and children in asset order. A child-name match keeps only that child. A secondary-name match works while another child's secondary name is null. A group-name match keeps the whole group. Matching ignores case. A blank or null keyword restores the full list. Filtering after a failed load still uses the earlier groups, and filtering before any load yields an empty list.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionChildItem;
 import unnamed.ActionGroupItem;
@@ -34,6 +35,9 @@
 
     public ObservableField<String> messageData = new ObservableField<>();
     public ObservableValue<List<ActionListItem>> groupsData = new ObservableValue<>();
+
+    // Groups of the last asset that loaded and built successfully; filtering works on these.
+    private volatile List<JsonTreeEntity> loadedGroups = new ArrayList<>();
 
     public ActionEventViewModel(Application application) {
         super(application);
@@ -59,6 +63,10 @@
         return sb.toString();
     }
 
+    /**
+     * Publishes the full list for the chosen asset and remembers its groups so that
+     * filterActionGroups can narrow them without reading the asset again.
+     */
     public void loadActionGroups(int type) {
         String content = "";
         // 0 selects the medicine asset; every other value selects the Insulin asset.
@@ -70,17 +78,46 @@
 
         List<JsonTreeEntity> arrayList = GsonUtils.fromJson(content, new TypeToken<List<JsonTreeEntity>>() {
         }.getType());
+        List<ActionListItem> actionListItems = buildActionListItems(arrayList, null);
+        loadedGroups = arrayList;
+        // The whole list is published in one post, after every group has been built.
+        groupsData.post(actionListItems);
+    }
+
+    /**
+     * Publishes only the rows of the last loaded asset that contain keyword, ignoring case.
+     * A group whose name contains keyword is kept whole; otherwise only its matching children
+     * are kept, and groups left without children are dropped. A null or blank keyword publishes
+     * the full list again. Before any load the published list is empty.
+     */
+    public void filterActionGroups(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        groupsData.post(buildActionListItems(loadedGroups, normalized.isEmpty() ? null : normalized));
+    }
+
+    private List<ActionListItem> buildActionListItems(List<JsonTreeEntity> groups, String keyword) {
         List<ActionListItem> actionListItems = new ArrayList<>();
-        for (JsonTreeEntity jsonTreeEntity : arrayList) {
+        for (JsonTreeEntity jsonTreeEntity : groups) {
+            boolean groupMatches = keyword == null || containsKeyword(jsonTreeEntity.getGroupName(), keyword);
             List<ActionListItem> items = new ArrayList<>();
             List<JsonTreeChildEntity> childs = jsonTreeEntity.getChilds();
             for (JsonTreeChildEntity childEntity : childs) {
-                items.add(new ActionChildItem(childEntity.getChildName(), childEntity.getChildSecondaryName()));
+                if (groupMatches
+                        || containsKeyword(childEntity.getChildName(), keyword)
+                        || containsKeyword(childEntity.getChildSecondaryName(), keyword)) {
+                    items.add(new ActionChildItem(childEntity.getChildName(), childEntity.getChildSecondaryName()));
+                }
+            }
+            if (!groupMatches && items.isEmpty()) {
+                continue;
             }
             // Group order and child order follow the order in the asset.
             actionListItems.add(new ActionGroupItem(items, jsonTreeEntity.getGroupName()));
         }
-        // The whole list is published in one post, after every group has been built.
-        groupsData.post(actionListItems);
+        return actionListItems;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
